The capacity field is loose about numbers in both directions. A large stored capacity appears in exponent form and a whole one with a needless ".0", while on save the screen sends negative values, "NaN", "Infinity" and programmer spellings such as "12f" or "1e3". A plant can end up with a meaningless installed capacity. Show the stored value in ordinary digits, and save only an ordinary decimal number above zero that fits the value being sent. Everything else should get the existing unreadable-input message. Empty text and zero keep their own messages; surrounding spaces and a leading plus stay acceptable.

The field is filled with String.valueOf of the profile's capacity, and on save the text goes straight through Float.parseFloat, with a comparison against zero as the only check on the result. Both halves lean on Java's own notation for floating-point values. That notation suits source code, but it is a poor fit for a person editing the size of a plant.

On the way in, the capacity is probably a float, since the request takes one. If so, a stored 12500000 appears as "1.25E7", a small 0.0005 as "5.0E-4", and a plain 12 as "12.0". None of these is wrong as a value, but the first two are hard to read and awkward to correct by hand. Changing one digit of an exponent by accident moves the capacity by a factor of ten or more.

On the way out, parseFloat accepts far more than a capacity can be. "-5" gives -5.0, which is not equal to zero, so it is sent. "NaN" parses too, and a comparison of NaN with zero is false, so it also gets past the check. "Infinity" behaves the same way, and so does a finite-looking entry such as "1e50", which overflows a float to infinity. "12f" is accepted as 12.0 because the type suffix is legal. The existing comment even records that negative values pass.

I could extend the zero comparison to capacity <= 0 and add tests for NaN and infinity. That closes the worst holes, but it leaves "12f" and hexadecimal floats acceptable and says nothing about what the field is meant to contain. Checking the shape of the text first is clearer: digits with at most one decimal point, and an optional leading plus. After that check Float.parseFloat can still do the conversion, so an ordinary number yields exactly the float it yields today.

The shape check cannot cover range. A very long row of digits is a perfectly ordinary number and still overflows, so the converted value needs a test for infinity as well. The opposite end needs nothing new: a number too small for a float becomes zero and falls into the existing zero branch. I write the digits as an explicit 0 to 9 class, because the shorthand digit class can match other scripts on some platforms, and I want the rule to be the same everywhere.

For refusal I keep the flow that is already there. The new parsing helper throws NumberFormatException for a bad shape or an overflow, and the surrounding catch hands it to ExceptionUtil and shows the third message, as it does for "abc". That needs no new string resource and no second error path. It also keeps the single assignment of capacity inside the try, which the response listener relies on to capture it. One small shift follows: "-0" is answered today with the zero message and will get the unreadable-input one, because the minus sign already disqualifies it.

Some leniency is worth preserving. parseFloat ignores surrounding whitespace and accepts "+12.5", "12." and ".5", so the helper trims first and the pattern admits those forms. I trim inside the helper and not before the empty check, so a field holding only spaces still ends with the third message. A decimal comma stays refused: reading "1,500" as 1.5 would be a silent thousandfold error, and guessing which meaning was intended is worse than asking again.

Display goes through BigDecimal, built from the same String.valueOf text. Stripping trailing zeros and asking for the plain string turns "1.25E7" into "12500000", "12.0" into "12" and "12.5" into "12.5". Going through the text matters, since constructing a BigDecimal from the binary value would expose digits nobody entered. Zero gets its own branch because older runtimes do not strip "0.0" down to "0". If the profile holds something that is not a finite number, BigDecimal refuses it and the field shows the text as it does today, so opening the screen never fails over a bad stored value.

The two directions have to agree, otherwise an untouched field could be rejected on save. A positive finite capacity is written in digits that the save check accepts, and those digits denote the same decimal as before, so the resulting float is unchanged. A profile that already holds a negative capacity still opens and shows "-5", but it cannot be saved again until the user corrects it, which is the intended effect. The description at the top of the class and the comment beside the zero check both need to state the stricter rule.

Tests should pin both directions. Stored values of 12, 12.5, 0.0005 and 12500000 should appear in plain digits and save back to the same floats. "+12.5", " 12.5 ", "12." and ".5" should be sent. "-5", "NaN", "Infinity", "1e3", "12f", "1,500" and a row of fifty nines should each give the third message and send no request. "0.0" should keep the second message and empty text the first.

@@ -1,13 +1,18 @@
 /*
  * Edits a plant's installed capacity in a text field and saves it with the toolbar's right action.
- * The field starts with the capacity from the passed plant profile. On save the text is checked,
- * then a full profile update is sent with every other field copied from that profile. Success
+ * The field starts with the capacity from the passed plant profile, written in plain digits. On
+ * save only a plain decimal number above zero is accepted; minus signs, exponents, type suffixes
+ * and words are refused.
+ * Then a full profile update is sent with every other field copied from that profile. Success
  * returns RESULT_OK with the float under "capacity" and closes the screen.
  */
 package com.draradex.rrgf.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.base.AbstractActivity;
@@ -29,6 +34,9 @@
 @EActivity(R.layout.capacity_edit_activity)
 public class CapacityEditActivity extends AbstractActivity {
 
+    // Digits with at most one decimal point and an optional leading plus: "12", "12.", ".5", "+12.5".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     @Extra("stationId")
     long stationId;
     @Extra("extra")
@@ -40,7 +48,7 @@
     @AfterViews
     void afterview() {
         if (mStationIntroRet != null) {
-            etCapacity.setText(String.valueOf(mStationIntroRet.getCapacity()));
+            etCapacity.setText(formatCapacity(String.valueOf(mStationIntroRet.getCapacity())));
         }
     }
 
@@ -61,9 +69,10 @@
                 ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.capacityeditactivity_1), -1);
                 return;
             }
-            capacity = Float.parseFloat(etCapacity.getText().toString());
-            // Zero is rejected, including spellings such as "0.0"; negative values pass. Text like
-            // "abc" throws and ends with the third message, while "12.5" is sent as 12.5.
+            capacity = parseCapacity(etCapacity.getText().toString());
+            // Zero is rejected, including spellings such as "0.0". Text that is no plain number,
+            // such as "abc", "-5" or "1e3", throws and ends with the third message, while "12.5"
+            // is sent as 12.5.
             if (capacity == 0) {
                 ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.capacityeditactivity_2), -1);
                 return;
@@ -93,4 +102,37 @@
         });
     }
 
+    /*
+     * Writes a capacity in plain digits: "12.0" gives "12" and "1.25E7" gives "12500000". Text
+     * that is no finite number comes back as it is.
+     */
+    private static String formatCapacity(String capacity) {
+        try {
+            BigDecimal value = new BigDecimal(capacity);
+            // Older runtimes do not strip the zeros of "0.0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return capacity;
+        }
+    }
+
+    /*
+     * Reads a plain decimal number, ignoring spaces around it. Anything else, and a number too
+     * large for a float, throws NumberFormatException.
+     */
+    private static float parseCapacity(String text) {
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Not a plain number: " + number);
+        }
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Number too large: " + number);
+        }
+        return value;
+    }
+
 }
